The callback for adding a hotel to favourites can crash the hotel screen instead of reporting the outcome. If the error mapping yields no text, the limit check throws before the user hears anything. If the limit dialog is shown once the screen's state has been saved, the failure escapes the callback. A success that arrives with no cached profile, or with no favourite button in the layout, also throws. Every outcome of the add should reach the user, or be dropped quietly when there is nothing to show, without bringing the screen down.

Today `onSuccess` shows the confirmation toast. It then adds the hotel code to `UserDataCache.getProfile()` and writes the profile back through `setProfile`. While the fragment is attached, it sets the icon and looks up `R.id.fh_fav` in `rootLayout` to swap in `removeFavListener`. Last, it sends the analytics event. `onError` does its work only while `getActivity()` is non-null. It clears the icon and maps the `ResponseType` to text through `ErrorMessages.getErrorMessage`. If that text equals the limit string resource it shows a `SimpleDialogFragment`; otherwise it shows a toast.

The callback runs when the server answers, which can be well after the request started. Several things can change in that time, and each can break the current lines.

The first weak spot is the limit check. It calls `errorMessage.equals(...)`, so a mapping that returns null throws a NullPointerException. The icon has already been cleared by then, but the user gets no message and the callback fails. Flipping the comparison to `limitMessage.equals(errorMessage)` makes it null-safe. The limit case is still recognised only by that text comparison, so the comment explaining it stays true. I would rather key the limit case off the `ResponseType` itself. But nothing here tells me which value means "limit reached", and changing how the case is detected is a separate decision. So I keep the text comparison.

The second weak spot is the dialog. The builder ends in `show()`, which probably commits a fragment transaction on the child fragment manager. A commit after the host has saved its instance state throws IllegalStateException. An error that arrives just as the user sends the app to the background hits exactly that. `getChildFragmentManager()` can also throw IllegalStateException on a fragment that is no longer properly hosted. So I wrap the builder chain in a try and catch IllegalStateException. In the catch, the limit message falls back to a toast, so the user still learns why the add failed. I do not swap to a commit that allows state loss: that lives inside the dialog library, and the builder gives no such option here.

Third, every error toast now goes through one small private helper, `showErrorToast`. It skips a null or empty message, because a blank toast tells the user nothing. Passing null to `HotelFragment.showToast` probably fails inside the toast code anyway. The non-limit branch and the new catch both use this helper, so they behave the same.

Fourth, the icon update in `onError` now follows the same rule as `onSuccess`: it runs only when `isAdded()`. A fragment can still return an activity while it is no longer added and has no live view. Updating the icon there is pointless at best. The message itself is still gated on `getActivity()` as before, because the mapping and the string lookups need it.

On the success side, the profile update is now guarded by a null check on `UserDataCache.getProfile()`. If the session ended while the request was running, `getProfile()` probably returns null, and the current chain throws before the button update and the event. With the guard, the server-side add still counts: the button flips and the event goes out, and only the local copy is skipped. The existing comment about the in-memory change being written back through `setProfile` is still accurate for the case where a profile exists.

Inside the attached branch, `findViewById(R.id.fh_fav)` can return null if the layout lacks that id, and the current code calls `setOnClickListener` on it regardless. Guarding `fav` leaves the icon update in place and skips only the listener swap. The file's header comment describes both paths, so I update it too. It should say that the profile is saved when one is cached and that the icon is cleared only while attached. It should also say that a limit dialog that cannot be shown falls back to a toast, and that an empty message is not shown.

Two example inputs. Take an error whose mapping yields null, with the fragment attached. Today the icon is cleared and the equals call throws a NullPointerException. Afterwards the icon is cleared, `limitMessage.equals(null)` is false, and `showErrorToast(null)` returns without showing anything. Now take a limit error that arrives after `onSaveInstanceState`. Today `show()` throws IllegalStateException out of `onError`. Afterwards the exception is caught and the text of `R.string.hotel_favorite_add_limit_error` appears as a toast. A normal limit error on a visible screen still gets the same dialog, with request code 75, the account favourites label on its button, and the same target fragment.

Tests should pin these cases down. A null or empty mapped message must produce no toast and no exception. An IllegalStateException from the dialog must produce exactly one toast with the limit text. A success with no cached profile must still set the icon and send `EVT_HOTEL_FAVORI`. A layout without `fh_fav` must not throw. A regular non-limit error must still toast the mapped text through the stored context. The sole caller builds the callback with the fragment, a context and the hotel code, and none of that changes.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of adding one hotel code to the user's favourites. Success shows a toast,
- * adds the code to the cached profile and saves it, updates the favourite button while the
- * fragment is attached, and sends the favourite event. An error, while the fragment has an
- * activity, clears the icon and shows the mapped message either as a limit dialog or as a toast.
+ * adds the code to the cached profile and saves it when a profile is cached, updates the
+ * favourite button while the fragment is attached, and sends the favourite event. An error,
+ * while the fragment has an activity, clears the icon if the fragment is attached and shows the
+ * mapped message either as a limit dialog or as a toast. A limit dialog that can no longer be
+ * shown falls back to a toast, and an empty message is not shown.
  */
 package fr.dorvelor.core.ui.fragment.hotel;
 
@@ -44,15 +46,21 @@
 
         // The cached profile is changed in memory and then written back through setProfile, so the
         // saved copy includes the new code.
-        UserDataCache.getProfile().getFavoriteHotelCodes().add(this.hotelCode);
-        UserDataCache.setProfile(this.fragment.getActivity(),
-                UserDataCache.getProfile());
+        // If the profile is no longer cached (for example the session ended while the request was
+        // running), there is nothing to update locally; the button and the event still follow.
+        if (UserDataCache.getProfile() != null) {
+            UserDataCache.getProfile().getFavoriteHotelCodes().add(this.hotelCode);
+            UserDataCache.setProfile(this.fragment.getActivity(),
+                    UserDataCache.getProfile());
+        }
         if (this.fragment.isAdded()) {
             this.fragment.setFavoriteIcon(true);
             View fav = this.fragment.rootLayout.findViewById(R.id.fh_fav);
             // Swapping the listener makes the next tap on the button remove the favourite rather
             // than add it again.
-            fav.setOnClickListener(this.fragment.removeFavListener);
+            if (fav != null) {
+                fav.setOnClickListener(this.fragment.removeFavListener);
+            }
         }
 
         CapptainTracker.sendEvent2(this.fragment.getActivity(),
@@ -63,35 +71,56 @@
     public void onError(ResponseType error) {
         // add fav error
         if (this.fragment.getActivity() != null) {
-            this.fragment.setFavoriteIcon(false);
+            // Same condition as the success path: only touch the button while attached.
+            if (this.fragment.isAdded()) {
+                this.fragment.setFavoriteIcon(false);
+            }
             String errorMessage = ErrorMessages.getErrorMessage(
                     this.fragment.getActivity(), error);
             // The limit case is recognised only by comparing the mapped text with the limit string
             // resource. Its dialog reports back to the fragment with request code 75 and labels
             // its single button with the account favourites string.
-            if (errorMessage.equals(this.fragment
-                    .getString(R.string.hotel_favorite_add_limit_error))) {
+            String limitMessage = this.fragment
+                    .getString(R.string.hotel_favorite_add_limit_error);
+            if (limitMessage.equals(errorMessage)) {
 
                 // favorite limit reached
-                SimpleDialogFragment
-                        .createBuilder(this.fragment.getActivity(),
-                                this.fragment.getChildFragmentManager())
-                                .setCancelable(true)
-                                .setMessage(
-                                        errorMessage)
-                                .setTargetFragment(
-                                        this.fragment,
-                                        75)
-                                .setPositiveButtonText(this.fragment
-                                        .getString(R.string.myAccount_favoris_label)
-                                        ).show();
+                try {
+                    SimpleDialogFragment
+                            .createBuilder(this.fragment.getActivity(),
+                                    this.fragment.getChildFragmentManager())
+                                    .setCancelable(true)
+                                    .setMessage(
+                                            errorMessage)
+                                    .setTargetFragment(
+                                            this.fragment,
+                                            75)
+                                    .setPositiveButtonText(this.fragment
+                                            .getString(R.string.myAccount_favoris_label)
+                                            ).show();
+                } catch (IllegalStateException e) {
+                    // The fragment state is already saved, so the dialog cannot be shown any more;
+                    // the limit message still reaches the user as a toast.
+                    showErrorToast(errorMessage);
+                }
             } else {
-                HotelFragment.showToast(
-                        this.context,
-                        errorMessage);
+                showErrorToast(errorMessage);
             }
 
         }
     }
 
+    /**
+     * Shows an add-favourite error as a toast. A message the error mapping left empty is not
+     * shown, since a blank toast tells the user nothing.
+     */
+    private void showErrorToast(String errorMessage) {
+        if (errorMessage == null || errorMessage.length() == 0) {
+            return;
+        }
+        HotelFragment.showToast(
+                this.context,
+                errorMessage);
+    }
+
 }
